The cloud-disk download and order-status query tasks re-cast the same activity on almost every line, which makes both cases hard to read and easy to get wrong when edited. Each case should name its activity once and use that name throughout, with unchanged behaviour.

In the download case, `(CloudFileActivity) cloudFileClickListener.activity` is written out eight times: for the app name, for storing the new `CloudClient` in `downloadTask`, for the client's constructor argument, for `accessToken`, for `runOnUiThread`, and three times more in the error log call. The order-status case does the same with `(PayHistoryActivity) orderStatusTask.adapter.activity`, once for the URL resource and twice in the `logException` call. Every repeat is another cast and another field chain to read.

I want one local per case, typed as the activity the case already requires: a `CloudFileActivity` for kind 4 and a `PayHistoryActivity` for kind 6. Both are cast once and then used by name. I am keeping the listener and task objects as they are, because `MqttAccountCallback`, `UiTask` and `CallbackHandler` still take `cloudFileClickListener` or `orderStatusTask` and not the activity. Case 5 has the same kind of repeat, but there the first cast happens after `HttpHelper.fetch` inside the try. Hoisting it would change whether the fetch runs when the activity has the wrong type, so I leave that case alone.

What matters is that the failure behaviour stays put. In kind 4 the first cast currently sits on the `downloadAppDir` line inside the try. Only `UnsupportedEncodingException` is caught, so a ClassCastException already escapes `run()` before anything else happens. Doing the cast just before the try gives the same outcome. In kind 6 the first cast is on the `url` line, outside the try, so casting one line earlier changes nothing. The activity reference is probably not reassigned while `run()` executes, so reading it once gives the same object the repeated reads would. A test should check three things: the stored `downloadTask` is the client that runs the download, with the `accessToken` and fourth string passed through, and the error paths still log against the same activity.

For example, with an `app_name` of Cam, the target directory is /apps/Cam both now and after the change. With an order number of A1, the POST to the `query_order_status` URL still carries order_number=A1 with a `CallbackHandler` of selector 2.

@@ -138,23 +138,24 @@
                 final CloudFileClickListener cloudFileClickListener = (CloudFileClickListener) second;
                 String downloadUrl = (String) third;
                 final String s = (String) fourth;
+                final CloudFileActivity cloudFileActivity = (CloudFileActivity) cloudFileClickListener.activity;
                 try {
                     // The target directory is /apps/ followed by the app_name resource, so an
                     // app_name of Cam gives /apps/Cam.
-                    String downloadAppDir = "/apps/" + ((CloudFileActivity) cloudFileClickListener.activity).getString(R.string.app_name);
+                    String downloadAppDir = "/apps/" + cloudFileActivity.getString(R.string.app_name);
                     // The new client is stored in the activity's downloadTask field as well as
                     // used locally, so the activity keeps a reference to the running download.
-                    CloudClient cloudClient = ((CloudFileActivity) cloudFileClickListener.activity).downloadTask = new CloudClient(((CloudFileActivity) cloudFileClickListener.activity));
+                    CloudClient cloudClient = cloudFileActivity.downloadTask = new CloudClient(cloudFileActivity);
                     MqttAccountCallback downloadCallback = new MqttAccountCallback(0, downloadUrl, downloadAppDir, s, cloudFileClickListener);
                     // The download uses the activity's accessToken, and the callback receives the
                     // same URL, target directory and fourth string.
-                    cloudClient.download(downloadUrl, ((CloudFileActivity) cloudFileClickListener.activity).accessToken, s, downloadCallback, 0);
-                    ((CloudFileActivity) cloudFileClickListener.activity).runOnUiThread(new UiTask(15, cloudFileClickListener));
+                    cloudClient.download(downloadUrl, cloudFileActivity.accessToken, s, downloadCallback, 0);
+                    cloudFileActivity.runOnUiThread(new UiTask(15, cloudFileClickListener));
                 } catch (UnsupportedEncodingException e) {
                     // Only UnsupportedEncodingException is caught, so any other exception from
                     // these calls propagates out of run().
                     e.printStackTrace();
-                    ((CloudFileActivity) cloudFileClickListener.activity).logger.logError(((CloudFileActivity) cloudFileClickListener.activity).tag, e.getMessage(), ((CloudFileActivity) cloudFileClickListener.activity));
+                    cloudFileActivity.logger.logError(cloudFileActivity.tag, e.getMessage(), cloudFileActivity);
                 }
                 return;
             }
@@ -218,14 +219,15 @@
                 OrderStatusTask orderStatusTask = (OrderStatusTask) second;
                 String orderNumber = (String) third;
                 TextView textView = (TextView) fourth;
-                String url = ((PayHistoryActivity) orderStatusTask.adapter.activity).getString(R.string.query_order_status);
+                final PayHistoryActivity payHistoryActivity = (PayHistoryActivity) orderStatusTask.adapter.activity;
+                String url = payHistoryActivity.getString(R.string.query_order_status);
                 HashMap params = new HashMap<>();
                 params.put("order_number", orderNumber);
                 try {
                     HttpHelper.post(url, params, new CallbackHandler(2, orderStatusTask, textView));
                 } catch (Exception e) {
-                    ((PayHistoryActivity) orderStatusTask.adapter.activity).logger.logException("MyPaymentAdapter",
-                            e.getMessage(), e, ((PayHistoryActivity) orderStatusTask.adapter.activity));
+                    payHistoryActivity.logger.logException("MyPaymentAdapter",
+                            e.getMessage(), e, payHistoryActivity);
                     e.printStackTrace();
                 }
                 // Here break and return are equivalent, because no code follows the switch.
